The reticad_det definition tells callers which field keys exist and in what order, but not how long each field is or what type code it has. Code that walks the list of keys, for example to pad, trim or validate a detail row, has to know each NUM_LONGITUD / IDENTI_TIPO style constant by name, which is easy to get out of step with the key list. Callers should be able to ask this definition for the length and type code of any of its fields by key, and get a clear "not a field" answer for keys it does not define.

Right now the constructor builds `campos` by calling `this.campos.add(...)` once per key, from NUM through VERSION, and `getCampos()` returns that Vector. For each key the class also declares a `_LONGITUD` and a `_TIPO` constant, such as NUM_LONGITUD and NUM_TIPO, but nothing links them to the key at runtime. A caller that iterates `getCampos()` gets bare strings and cannot tell how wide or what kind of field each one is without a hand-written switch over the constant names. That switch would have to be repeated wherever the detail rows are checked. It would also quietly drift if a field were ever added here.

The information already lives in this class, so the natural place to expose it is here too. I want two lookups keyed by the field key: one returning the length and one returning the type code. I can't call the second `getTipo`, because `getTipo()` already returns the source kind TIPO for the OrigenDatos contract. So I name them `getLongitudCampo(String)` and `getTipoCampo(String)`, which keeps them clearly about fields.

To keep the key list and the metadata from diverging, I replace the fourteen `add` calls with a private `agregarCampo(clave, longitud, tipo)`. It appends the key to `campos` and records its length and type in two Hashtables. Every field is then registered in one line that names its key, length and type together. The registration order is the old add order, so `getCampos()` keeps the same contents and order: NUM first, VERSION last. The constructor comment about the order stays true. I reword it to say the registration also records length and type.

I considered two static maps filled in a static block instead of instance fields. But `campos` is already per instance and built in the constructor, and the sibling definitions are probably built the same way. Keeping the metadata next to `campos` makes the two impossible to build separately. Hashtable fits the file's existing use of the legacy Vector and needs only one extra import from java.util.

Keys are only unique within one definition. IDENTI here does not share its key with its counterpart in the unique-key definition. So the lookup belongs to this instance's fields and nothing else, and that is exactly what instance maps give. A key that was never registered returns -1 from both methods, because no field has a negative length or type code. Hashtable throws on a null key, so I check for null first and return -1 for it as well, rather than letting the lookup fail.

Callers that build `RetiraCadDet` from the header's REGA and ACTUACION and then use `getOrigenDatos()` or `getCampos()` see no difference. The constructor signature, the location string and the Vector contents are unchanged, and nothing is written or read differently, so stored XML is untouched.

As examples: today `getCampos()` yields NUM, ESPECIE, IDENTI and so on up to VERSION, and there is no way to ask about IDENTI's width. Afterwards `getCampos()` yields the same list, `getLongitudCampo(IDENTI)` returns the value of IDENTI_LONGITUD and `getTipoCampo(VERSION)` returns VERSION_TIPO. `getLongitudCampo(null)` or a key that `agregarCampo` never received returns -1.

A test should build an instance and check three things. First, `getCampos()` still lists the fourteen keys in the old order. Second, for every key in it, `getLongitudCampo` and `getTipoCampo` match the corresponding constants. Third, null and an unregistered key both give -1 from each method.

@@ -7,6 +7,7 @@
  */
 package sica.bd.dic;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sica.Contexto;
@@ -87,6 +88,8 @@
 
     // Lista de campos
     private Vector campos= null;
+    private Hashtable<String, Integer> longitudes = null;
+    private Hashtable<String, Integer> tipos = null;
     private String ubicacion = "";
 
     /** Constructor con parametros de localizacion
@@ -94,23 +97,26 @@
      */
     public RetiraCadDet(String explotacion, String actuacion) {
         super();
-        // The add order defines the getCampos order, NUM through VERSION; unlike RetiraCadCab,
+        // The registration order defines the getCampos order, NUM through VERSION; each
+        // registration also records the field length and type. Unlike RetiraCadCab,
         // there is no CREACION key.
         this.campos = new Vector<>();
-        this.campos.add(NUM);
-        this.campos.add(ESPECIE);
-        this.campos.add(IDENTI);
-        this.campos.add(IDELECTRONICO);
-        this.campos.add(TIPOIDEN);
-        this.campos.add(SECUN);
-        this.campos.add(SEXO);
-        this.campos.add(CATEGORIA);        
-        this.campos.add(RAZA);
-        this.campos.add(ENFERMEDAD);
-        this.campos.add(NACI);
-        this.campos.add(REGA);
-        this.campos.add(TATUAJE);
-        this.campos.add(VERSION);        
+        this.longitudes = new Hashtable<>();
+        this.tipos = new Hashtable<>();
+        agregarCampo(NUM, NUM_LONGITUD, NUM_TIPO);
+        agregarCampo(ESPECIE, ESPECIE_LONGITUD, ESPECIE_TIPO);
+        agregarCampo(IDENTI, IDENTI_LONGITUD, IDENTI_TIPO);
+        agregarCampo(IDELECTRONICO, IDELECTRONICO_LONGITUD, IDELECTRONICO_TIPO);
+        agregarCampo(TIPOIDEN, TIPOIDEN_LONGITUD, TIPOIDEN_TIPO);
+        agregarCampo(SECUN, SECUN_LONGITUD, SECUN_TIPO);
+        agregarCampo(SEXO, SEXO_LONGITUD, SEXO_TIPO);
+        agregarCampo(CATEGORIA, CATEGORIA_LONGITUD, CATEGORIA_TIPO);
+        agregarCampo(RAZA, RAZA_LONGITUD, RAZA_TIPO);
+        agregarCampo(ENFERMEDAD, ENFERMEDAD_LONGITUD, ENFERMEDAD_TIPO);
+        agregarCampo(NACI, NACI_LONGITUD, NACI_TIPO);
+        agregarCampo(REGA, REGA_LONGITUD, REGA_TIPO);
+        agregarCampo(TATUAJE, TATUAJE_LONGITUD, TATUAJE_TIPO);
+        agregarCampo(VERSION, VERSION_LONGITUD, VERSION_TIPO);
         // getOrigenDatos appends "/reticad_det", giving
         // getRutaRECAD()/explotacion/actuacion/reticad_det.
         this.ubicacion = Contexto.getRutaRECAD() + "/" + explotacion + "/" + actuacion;
@@ -142,6 +148,29 @@
         return(this.campos);
     }
 
+    /**
+     * Devuelve la longitud del campo indicado, o -1 si la clave no es un campo de la tabla
+     */
+    public int getLongitudCampo(String campo) {
+        Integer longitud = (campo == null) ? null : this.longitudes.get(campo);
+        return((longitud == null) ? -1 : longitud.intValue());
+    }
+
+    /**
+     * Devuelve el tipo del campo indicado, o -1 si la clave no es un campo de la tabla
+     */
+    public int getTipoCampo(String campo) {
+        Integer tipo = (campo == null) ? null : this.tipos.get(campo);
+        return((tipo == null) ? -1 : tipo.intValue());
+    }
+
+    // Registra un campo en la lista junto con su longitud y su tipo
+    private void agregarCampo(String clave, int longitud, int tipo) {
+        this.campos.add(clave);
+        this.longitudes.put(clave, Integer.valueOf(longitud));
+        this.tipos.put(clave, Integer.valueOf(tipo));
+    }
+
     public static String getVersion() {
         return "$Revision$";
     }
